Every AppJPanel registers itself for its own mouse and mouse-motion events, even when it only serves as a plain container and its handlers are the empty defaults. Swing delivers a mouse event to the deepest component that has mouse listeners. So such a panel silently swallows clicks, moves and drags that the panel around it is waiting for, such as a subclass that overrides mouseClicked or mouseMoved. A panel should only claim mouse or motion events if it actually handles them, and let them reach its ancestors otherwise. Subclasses that override a handler must keep receiving their events without registering anything.

Right now both constructors call addListeners, and it unconditionally calls addMouseListener(this), addMouseMotionListener(this) and addComponentListener(this). That is convenient for subclasses that override, for example, mousePressed or mouseDragged. But it also means that a bare AppJPanel, created only to hold other components, carries a mouse listener and a mouse-motion listener whose bodies are empty.

In Swing that matters. The lightweight dispatcher retargets a mouse event to the deepest component under the pointer that has mouse events enabled, and registering a MouseListener or MouseMotionListener is exactly what enables them. The event does not bubble further once it has a target. A container panel with empty handlers therefore becomes the target and drops the event. Clicks and moves over the blank area of that container never reach the enclosing panel.

The program does create AppJPanels this way. There is a `new AppJPanel()` used as a path panel and a `new AppJPanel(new BorderLayout(10, 10))` used as a right-hand panel, and the class that holds the latter overrides mouseClicked, probably as an AppJPanel subclass. Take a click on an empty spot inside that right panel. Under the present lines the event goes to the right panel's inherited empty mouseClicked, and the outer mouseClicked is never called. Under the new lines the right panel has no mouse listener, so the dispatcher walks up to the nearest ancestor that has one, and the outer handler runs. The same holds for mouse motion under a panel that overrides mouseMoved and mouseExited.

The fix is to register the panel for a kind of mouse event only when its runtime class actually replaces one of the handlers for that kind. MouseListener covers mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. MouseMotionListener covers mouseDragged and mouseMoved. I check each group separately because the dispatcher enables the two event masks separately. A subclass that only overrides mouseMoved should not start eating clicks. A subclass that only overrides mousePressed should not swallow moves meant for its parent. To decide, I look up the public method by name with a MouseEvent parameter through getClass().getMethod and compare its declaring class with AppJPanel. getClass() already returns the runtime subclass inside the superclass constructor, so the check works from addListeners. Anonymous subclasses also work, because their overriding method is declared on the anonymous class.

I considered dropping the automatic registration and making each subclass register itself. The code suggests that option because the class comment already says callers wire up the other interfaces. But the comment on addListeners promises mouse, drag and resize events without registering anything. The subclasses rely on that, for instance one overriding mousePressed, mouseReleased and mouseDragged, and another overriding only focus, component and key handlers. Moving registration to every subclass would break that contract. A public switch or a protected flag would need every subclass to opt in. Reflection keeps the contract intact for anything that overrides and only changes the empty case.

The component listener stays as it is. Component events are not retargeted to ancestors, so an empty componentResized costs nothing. A subclass that overrides componentResized or componentShown still relies on the unconditional registration.

For edge cases, getMethod cannot normally fail, because AppJPanel itself declares all seven handlers publicly. If it throws NoSuchMethodException or a SecurityException anyway, I register the listener, which is the present behaviour, rather than silently losing events. An override that merely calls super still counts as an override and keeps the listener, which is the safe direction. Code that adds the panel as a mouse listener to another component is unaffected, because only registration on the panel itself changes. Adding a mouse listener to the panel from outside also still works as before. The new helper needs java.lang.reflect.Method imported. The file header, the class comment and the addListeners comment all describe unconditional mouse registration, so I correct them, and extend the note above the handlers, to say that mouse and motion registration follows the overrides.

The one visible difference for callers is intended. A plain AppJPanel, or a subclass that overrides no mouse handler, reports no mouse or motion listeners of its own and lets those events through to its ancestors. Subclasses that override any handler in a group receive that group exactly as before.

A test should pin down four cases. A bare AppJPanel has empty getMouseListeners() and getMouseMotionListeners() but one component listener. A subclass overriding only mouseMoved has a motion listener and no mouse listener. A subclass overriding only mouseExited has a mouse listener and no motion listener. Finally, a click dispatched over a bare child panel reaches a parent that overrides mouseClicked.

@@ -1,7 +1,9 @@
 /*
- * A base panel for the application that registers itself for its own mouse, mouse-motion and
- * component events, and implements many other listener interfaces with empty handlers. Both
- * constructors register it in the same way. Subclasses override only the handlers they need. For
+ * A base panel for the application that registers itself for its own component events, and for its
+ * own mouse or mouse-motion events only when a subclass overrides one of those handlers, so that a
+ * plain panel does not swallow mouse events meant for the panels around it. It implements many
+ * other listener interfaces with empty handlers. Both constructors register it in the same way.
+ * Subclasses override only the handlers they need. For
  * the interfaces it does not register, a subclass or caller must add the panel to a component
  * itself before its handlers are called.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Base panel of the application: it is every listener its subclasses hand it to, with empty
- * handlers that the subclasses override, and it listens to its own mouse and component events.
+ * handlers that the subclasses override. It listens to its own component events, and to its own
+ * mouse and mouse-motion events when it overrides a handler of that kind.
  */
 public class AppJPanel extends JPanel implements ActionListener, KeyListener, FocusListener,
 	MouseListener, MouseMotionListener, ComponentListener, ItemListener, ChangeListener,
@@ -49,18 +53,44 @@
 
 	/**
 	 * Called from both constructors, so a subclass gets mouse, drag and resize events without
-	 * registering anything. Keyboard, focus, action, item, change and selection events come only
+	 * registering anything. The panel listens to its own mouse or mouse-motion events only if its
+	 * class overrides a handler of that kind; otherwise Swing passes those events on to the
+	 * enclosing components. Keyboard, focus, action, item, change and selection events come only
 	 * from components that this panel is added to as a listener.
 	 */
 	private void addListeners() {
-		addMouseListener(this);
-		addMouseMotionListener(this);
+		if (overridesAny("mouseClicked", "mousePressed", "mouseReleased", "mouseEntered",
+			"mouseExited")) {
+			addMouseListener(this);
+		}
+		if (overridesAny("mouseDragged", "mouseMoved")) {
+			addMouseMotionListener(this);
+		}
 		addComponentListener(this);
 	}
 
 	/**
+	 * Tells whether the runtime class replaces at least one of the named MouseEvent handlers of
+	 * this class. If a handler cannot be looked up, it counts as overridden, so no events are lost.
+	 */
+	private boolean overridesAny(String... handlers) {
+		for (String handler : handlers) {
+			try {
+				Method method = getClass().getMethod(handler, MouseEvent.class);
+				if (method.getDeclaringClass() != AppJPanel.class) {
+					return true;
+				}
+			} catch (NoSuchMethodException | SecurityException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every handler below does nothing, and so does run(). An override replaces the empty body and
-	 * does not need to call super.
+	 * does not need to call super. Overriding a mouse or mouse-motion handler is also what makes the
+	 * panel listen to its own events of that kind.
 	 */
 	public void actionPerformed(ActionEvent e) {}
 	public void keyTyped(KeyEvent e) {}
